The BLE sync tests only ever download one or two recordings, and the failure paths each run with a single recording. Nothing checks that the delete setting clears every recording from the device, that a lost packet partway through several recordings still leaves every file whole, or that one unwritable case file does not stop the recordings after it. The existing checks also skip parts of what is stored: the earlier case's heart rate is never compared. Extend the suite to cover these multi-recording syncs and tighten the existing assertions, without loosening any of them.

Every test here follows the same shape. It loads recordings into the fake `BleRecorder`, calls `sync(delete)` to store the preferences and start `BleDeviceActivity`, and waits until the cases are in the store and the GATT client is closed. Only `downloadsTheRecordingsAndKeepsThem` uses more than one recording. The delete test, the lost-packet test and the unwritable-file test each use exactly one. That leaves real gaps in the multi-recording logic the activity must carry.

The first gap is the delete setting. `deleteSettingDropsTheUploadedRecordingAndALostPacketCostsOnlyItsGroup` shows that with `DELETE` set to 1 the only recording is gone from `recorder.recordings` afterwards. A delete that only removes the last recording, or only the first, would pass it. I want a test with three recordings that checks the device list is empty, `recorder.uploaded` has three entries, each file is saved byte for byte, and each case is stored with the right time, heart rate, duration and result.

The second gap is the lost packet. With one recording, "costs only its group" just means that recording still comes through whole. With two recordings, a lost packet in the first is the case that matters. If the resend logic confused group or recording boundaries, the second file could be shifted or short. So I add a test that sets `losePacket` and loads two recordings with delete off. It asserts both files equal their `samples`, both cases are stored correctly, and the device still holds both recordings.

The third gap is the unwritable case file. `caseFileThatCantBeWrittenStillListsTheCase` creates a directory where the file should go and then checks only `getCasescount() == 1`. Its name promises that the case is listed, but it never looks at the list. I tighten its wait to require the list to hold one row as well. I also add a sibling test with a blocked recording followed by a normal one. The normal one must still be saved and stored, so a failed file open cannot abort the rest of the download.

I don't touch `sync`. The settings array the recorder receives has seven entries while the helper writes four preferences, and I can't tell from these lines how they map. A test varying language, sound or duration would rest on a guess, so the `{1, 1, 1, 1, 1, 1, 1}` check stays as it is.

Several checks would otherwise be copied into four tests, so I pull them into private helpers. `assertClockSetToPhoneTime` holds the existing clock check unchanged: build a `Calendar` from `recorder.clock`, month minus one, and require it to fall after `phoneTime - 1000` and before now. `assertCase` compares checked time, heart rate, duration and analysis result. `caseList` finds `R.id.expand_listview`. `resultRows` does the same `measure(0, 0)` and `layout(0, 0, 480, 800)` as before and collects each child's `R.id.textView7`.

Moving the first test onto `assertCase` sharpens it. The later case's checks stay the same. The earlier case today checks time, duration and result but not heart rate. Through the helper it also checks heart rate 66, the value that recording was built with. The row checks gain `assertEquals(2, rows.length)`, so a missing row fails clearly instead of throwing a null-pointer exception from `getChildAt`. Text and colour comparisons are unchanged.

For the values in the new tests I reuse combinations the existing test already proves. A recording of `wave(2500, ...)` is stored with duration 10, and `wave(3750, ...)` with duration 15. That probably means 250 samples per second, but I don't need the rule, only the two known results. Heart rate 131 with flags `{10, 11, 0, 0, 0, 0}` gives "Tachycardia,Arrhythmia" in red. All-zero flags with 66 give "No abnormalities" in black. I avoid untested pairings such as 131 with zero flags and the duration of `wave(600, ...)`.

Ordering needs care. `queryAllCases` returned the 4 December case before the 3 December one, so the store probably lists newest first. The list view showed the 3 December row first, matching both the download order and oldest-first. In every new test I add recordings in chronological order, so either reading of the list gives the same rows. For example, the three-recording delete test adds 5 December 07:07:07 (70, zero flags), 6 December 09:30:00 (131, flagged) and 6 December 18:45:10 (66, zero flags). It expects the store to return them as 18:45:10, 09:30:00, 07:07:07 with durations 10, 15, 10, and rows 0 to 2 to read "No abnormalities", "Tachycardia,Arrhythmia", "No abnormalities", with the middle row red.

Waiting matters too. Each new test waits on the list count or store count together with `linkClosed()`, as the existing ones do. For the delete test I wait on the list reaching three rows, since the later assertions read rows. The store count and `recorder.recordings.isEmpty()` are then asserted directly. I also call `assertClockSetToPhoneTime` there, because the clock must be set before the transfer whatever the delete setting is. `droppedLinkClosesTheGattClient` shows the clock is written even with nothing on the device.

In the lost-packet test I deliberately don't assert `recorder.uploaded.size()`. A resent group might be counted as an extra upload, and I'd be guessing. `recordings.size() == 2` and the saved files are enough. In the three-recording delete test there is no packet loss, so `uploaded.size() == 3` follows the first test's pattern: two recordings, two uploads.

`nothingToUploadShowsNoDataAndOkFinishes` gets one extra check. After the dialog is dismissed, `recorder.uploaded.size()` must be 0, which fixes that an empty device produces no upload. I write it with `size()`, as the file already does, rather than assuming the collection type.

In the blocked-file sibling test, the blocked recording dated 7 December comes first and a normal 8 December 09:00:00 recording (66, `wave(2500, 3)`) second. After waiting for two list rows and a closed link, the store count must be 2. The normal recording's samples must equal `saved(normal.fileName())`, and the newest stored case must be 8 December 09:00:00 with 66, 10 and "No abnormalities". Today nothing would notice if the failed open stopped the sync there. With this test, a lost second case or a missing second file fails it.

No imports change: `Case`, `List`, `Calendar`, `ListView`, `TextView` and `Color` are already imported, and every call on `BleRecorder`, `Recording`, `AppStart.store` and the `DeviceActivityTest` helpers is one the file already makes. No existing assertion is removed or relaxed. The clock and row checks move into helpers unchanged, and the first test gains heart rate and row-count checks.

@@ -72,6 +72,34 @@
         return recorder.gatt != null && shadowOf(recorder.gatt).isClosed();
     }
 
+    private ListView caseList() {
+        return (ListView) controller.get().findViewById(R.id.expand_listview);
+    }
+
+    private void assertClockSetToPhoneTime() {
+        Calendar clock = Calendar.getInstance();
+        int[] c = recorder.clock;
+        clock.set(c[0], c[1] - 1, c[2], c[3], c[4], c[5]);
+        assertTrue(clock.getTimeInMillis() > phoneTime - 1000 && clock.getTimeInMillis() < System.currentTimeMillis());
+    }
+
+    private static void assertCase(Case stored, String checkedTime, int heartRate, int duration, String result) {
+        assertEquals(checkedTime, stored.getCheckedTime());
+        assertEquals(heartRate, stored.getHeartRate());
+        assertEquals(duration, stored.getDuration());
+        assertEquals(result, stored.getAnalysisResult());
+    }
+
+    private static TextView[] resultRows(ListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        TextView[] rows = new TextView[list.getChildCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (TextView) list.getChildAt(i).findViewById(R.id.textView7);
+        }
+        return rows;
+    }
+
     @Test
     public void downloadsTheRecordingsAndKeepsThem() throws Exception {
         Recording normal = new Recording(new int[] {2026, 12, 3, 8, 0, 1}, 66, new int[] {0, 0, 0, 0, 0, 0}, wave(2500, 3));
@@ -79,13 +107,10 @@
         recorder.recordings.add(normal);
         recorder.recordings.add(findings);
         sync(0);
-        final ListView list = (ListView) controller.get().findViewById(R.id.expand_listview);
+        final ListView list = caseList();
         waitFor(() -> list.getCount() == 2 && linkClosed());
 
-        Calendar clock = Calendar.getInstance();
-        int[] c = recorder.clock;
-        clock.set(c[0], c[1] - 1, c[2], c[3], c[4], c[5]);
-        assertTrue(clock.getTimeInMillis() > phoneTime - 1000 && clock.getTimeInMillis() < System.currentTimeMillis());
+        assertClockSetToPhoneTime();
         assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1}, recorder.settings);
 
         assertArrayEquals(normal.samples, saved(normal.fileName()));
@@ -93,25 +118,51 @@
 
         List<Case> stored = AppStart.store.queryAllCases();
         assertEquals(2, stored.size());
-        assertEquals("2026-12-04 21:15:30", stored.get(0).getCheckedTime());
-        assertEquals(131, stored.get(0).getHeartRate());
-        assertEquals(15, stored.get(0).getDuration());
-        assertEquals("Tachycardia,Arrhythmia", stored.get(0).getAnalysisResult());
-        assertEquals("2026-12-03 08:00:01", stored.get(1).getCheckedTime());
-        assertEquals(10, stored.get(1).getDuration());
-        assertEquals("No abnormalities", stored.get(1).getAnalysisResult());
-
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        TextView first = (TextView) list.getChildAt(0).findViewById(R.id.textView7);
-        TextView second = (TextView) list.getChildAt(1).findViewById(R.id.textView7);
-        assertEquals("No abnormalities", first.getText().toString());
-        assertEquals(Color.BLACK, first.getCurrentTextColor());
-        assertEquals("Tachycardia,Arrhythmia", second.getText().toString());
-        assertEquals(Color.RED, second.getCurrentTextColor());
+        assertCase(stored.get(0), "2026-12-04 21:15:30", 131, 15, "Tachycardia,Arrhythmia");
+        assertCase(stored.get(1), "2026-12-03 08:00:01", 66, 10, "No abnormalities");
+
+        TextView[] rows = resultRows(list);
+        assertEquals(2, rows.length);
+        assertEquals("No abnormalities", rows[0].getText().toString());
+        assertEquals(Color.BLACK, rows[0].getCurrentTextColor());
+        assertEquals("Tachycardia,Arrhythmia", rows[1].getText().toString());
+        assertEquals(Color.RED, rows[1].getCurrentTextColor());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, recorder.recordings.size());
         assertEquals(2, recorder.uploaded.size());
+    }
+
+    @Test
+    public void deleteSettingDropsEveryUploadedRecording() throws Exception {
+        Recording first = new Recording(new int[] {2026, 12, 5, 7, 7, 7}, 70, new int[] {0, 0, 0, 0, 0, 0}, wave(2500, 1));
+        Recording second = new Recording(new int[] {2026, 12, 6, 9, 30, 0}, 131, new int[] {10, 11, 0, 0, 0, 0}, wave(3750, 9));
+        Recording third = new Recording(new int[] {2026, 12, 6, 18, 45, 10}, 66, new int[] {0, 0, 0, 0, 0, 0}, wave(2500, 3));
+        recorder.recordings.add(first);
+        recorder.recordings.add(second);
+        recorder.recordings.add(third);
+        sync(1);
+        final ListView list = caseList();
+        waitFor(() -> list.getCount() == 3 && linkClosed());
+
+        assertClockSetToPhoneTime();
+        assertEquals(3, AppStart.store.getCasescount());
+        assertTrue(recorder.recordings.isEmpty());
+        assertEquals(3, recorder.uploaded.size());
+        assertArrayEquals(first.samples, saved(first.fileName()));
+        assertArrayEquals(second.samples, saved(second.fileName()));
+        assertArrayEquals(third.samples, saved(third.fileName()));
+
+        List<Case> stored = AppStart.store.queryAllCases();
+        assertCase(stored.get(0), "2026-12-06 18:45:10", 66, 10, "No abnormalities");
+        assertCase(stored.get(1), "2026-12-06 09:30:00", 131, 15, "Tachycardia,Arrhythmia");
+        assertCase(stored.get(2), "2026-12-05 07:07:07", 70, 10, "No abnormalities");
+
+        TextView[] rows = resultRows(list);
+        assertEquals(3, rows.length);
+        assertEquals("No abnormalities", rows[0].getText().toString());
+        assertEquals("Tachycardia,Arrhythmia", rows[1].getText().toString());
+        assertEquals(Color.RED, rows[1].getCurrentTextColor());
+        assertEquals("No abnormalities", rows[2].getText().toString());
     }
 
     @Test
@@ -127,14 +178,51 @@
     }
 
     @Test
+    public void lostPacketAmongSeveralRecordingsLeavesEveryFileWhole() throws Exception {
+        Recording first = new Recording(new int[] {2026, 12, 9, 6, 0, 0}, 66, new int[] {0, 0, 0, 0, 0, 0}, wave(2500, 3));
+        Recording second = new Recording(new int[] {2026, 12, 9, 22, 10, 5}, 131, new int[] {10, 11, 0, 0, 0, 0}, wave(3750, 9));
+        recorder.recordings.add(first);
+        recorder.recordings.add(second);
+        recorder.losePacket = true;
+        sync(0);
+        waitFor(() -> AppStart.store.getCasescount() == 2 && linkClosed());
+
+        assertArrayEquals(first.samples, saved(first.fileName()));
+        assertArrayEquals(second.samples, saved(second.fileName()));
+        assertEquals(2, recorder.recordings.size());
+        List<Case> stored = AppStart.store.queryAllCases();
+        assertCase(stored.get(0), "2026-12-09 22:10:05", 131, 15, "Tachycardia,Arrhythmia");
+        assertCase(stored.get(1), "2026-12-09 06:00:00", 66, 10, "No abnormalities");
+    }
+
+    @Test
     public void caseFileThatCantBeWrittenStillListsTheCase() throws Exception {
         Recording r = new Recording(new int[] {2026, 12, 7, 7, 7, 7}, 70, new int[] {0}, wave(600, 1));
         recorder.recordings.add(r);
         // A folder stands where the file goes, so it can't be opened.
         new File(Environment.getExternalStorageDirectory(), "PM10SyncSoft/" + r.fileName()).mkdirs();
         sync(0);
-        waitFor(() -> AppStart.store.getCasescount() == 1 && linkClosed());
+        final ListView list = caseList();
+        waitFor(() -> list.getCount() == 1 && AppStart.store.getCasescount() == 1 && linkClosed());
         assertEquals(1, AppStart.store.getCasescount());
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void caseFileThatCantBeWrittenDoesNotCostTheOtherRecordings() throws Exception {
+        Recording blocked = new Recording(new int[] {2026, 12, 7, 7, 7, 7}, 70, new int[] {0}, wave(600, 1));
+        Recording normal = new Recording(new int[] {2026, 12, 8, 9, 0, 0}, 66, new int[] {0, 0, 0, 0, 0, 0}, wave(2500, 3));
+        recorder.recordings.add(blocked);
+        recorder.recordings.add(normal);
+        // Only the first recording's file is blocked by a folder.
+        new File(Environment.getExternalStorageDirectory(), "PM10SyncSoft/" + blocked.fileName()).mkdirs();
+        sync(0);
+        final ListView list = caseList();
+        waitFor(() -> list.getCount() == 2 && linkClosed());
+
+        assertEquals(2, AppStart.store.getCasescount());
+        assertArrayEquals(normal.samples, saved(normal.fileName()));
+        assertCase(AppStart.store.queryAllCases().get(0), "2026-12-08 09:00:00", 66, 10, "No abnormalities");
     }
 
     @Test
@@ -149,5 +237,6 @@
     public void nothingToUploadShowsNoDataAndOkFinishes() throws Exception {
         sync(0);
         assertNoDataThenOkFinishes(controller.get());
+        assertEquals(0, recorder.uploaded.size());
     }
 }
